The panel and sheet setup in the login dialog says the same thing several times and takes detours to say it. The tablet corner rounding is spelled out once per panel, the throttling interval is retyped at every button, the tablet sizing goes through a flag and a nulled variable to answer one type question, and the provider icon is set by two near-identical calls. Someone adjusting the radius or the interval can easily miss a copy, leaving the panels inconsistent. Please simplify this setup so each decision is stated once, with no change in look or behaviour.

The dialog's setContentView does real work: it shapes the sheet, fills one of two panels, wires the buttons and finishes with rounding on tablets. None of those steps is wrong today. The trouble is that several are written more than once, or in a longer form than the decision behind them needs, so the method is harder to read and easier to change halfway. I want the same outcome from fewer statements, with each value and each rule in one place.

The rounding at the end is the clearest case. For constraintLayout the code tests for DJRoundConstraintLayout, stores either the cast or null in a local, checks that local, fetches the delegate, checks the delegate, and calls RoundDelegate.setCornerRadii. Then it does all of this again for constraintLayout2 with a second set of locals. The arguments are identical: DensityUtil.dpToPx(10.0f), three times 0.0f, and 30. If someone raises the radius for one panel and misses the other, the signed-in and signed-out cards end up with different corners, and nothing in the code would point that out.

I move that sequence into a private static method, roundPanelCorners, which takes the panel as a ConstraintLayout. It returns early when the panel is not a DJRoundConstraintLayout, and it only touches the delegate when there is one. Both conditions are already part of the present behaviour, so they have to survive the move. The tablet check stays at the call site, because whether to round at all depends on the device and not on the panel, and stating it once around both calls reads better than hiding it in the helper.

A loop over the two panels would also remove the copy, but it would put an array and another nested level at the end of a method that is already long. A named method says what is happening and leaves two plain calls. It can be static because it needs nothing from the dialog instance, which also means it does not depend on which fields are set when setContentView runs.

The sheet sizing has a different problem: it is roundabout rather than repeated. The code sets hasSheetParams to true or false from an instanceof test, then uses the flag to replace layoutParams with null, casts the result, and finally tests the cast value for null. All four steps answer one question, whether the params are CoordinatorLayout.LayoutParams. I ask that question once and do the cast inside the branch. The flag then has no purpose, so its declaration at the top of the method goes as well.

Two inputs show that the two forms agree. When the sheet's params are CoordinatorLayout.LayoutParams, today the flag is true, layoutParams is kept, the cast gives a non-null value, and gravity becomes 1, width the dp_480 dimension and height -2. In the new form the instanceof test passes and the same three assignments run on the same object, followed by the same setLayoutParams call. When the params are a plain ViewGroup.MarginLayoutParams, today the flag is false, layoutParams becomes null, the cast of null is harmless and the null check skips the block; in the new form the instanceof test fails and the block is skipped directly. Null params also take the second path in both versions, since instanceof is false for null.

The throttled clicks repeat a bare number. Logout, cancel and the two sign-in buttons each call CoroutineLauncher.setOnThrottledClick with 600L, and a comment beside the first pair repeats the number in prose. I give the interval a private constant, CLICK_INTERVAL, and use it in all four calls. The comment then refers to the constant, so it cannot go stale if the value changes. I keep the constant a long with the value 600L, so the argument type passed to the launcher is the same as before. I do not put a unit in the name or its comment, because the calls themselves do not state one.

I considered a small method wrapping the whole registration, taking a view and an action number. It would hide the DelayedClickHandler construction as well, but those action numbers 0 to 3 are the only thing telling the four buttons apart, and I would rather keep them next to the button they belong to. The value worth sharing is the interval, and a constant shares it without adding a layer between the method and the launcher.

The provider icon is the smallest piece. Both branches call setImageResource on the same view and differ only in the drawable. I make it one call with a conditional argument. A login type of LoginProvider.FACEBOOK still gives icon_login_facebook_r, and anything else, including null, still gives icon_login_google_r, because the comparison is the same == as today. The comment above it describes exactly that rule, so it stays.

Order deserves a check, since this is setup code with side effects. The login panel is still rounded before the logout panel, the logout listener is still registered before the cancel listener, and Facebook before Google. The comment on the rounding step has to change, because the detail about the panel type and the delegate now belongs with the method that tests for them; what remains at the call site is the reason there are two calls.

Callers need nothing from this. Other code constructs the dialog with an activity and shows it, dismisses it, and reads its sourceTag, and none of those signatures change. The new method and the constant are both private, so nothing outside the class can come to rely on them, and no import is needed because every type they use is already used here.

A test of this setup should pin down results rather than structure. On a tablet configuration, both panels should receive setCornerRadii with the converted 10dp radius, three zeros and 30, and on a phone neither should. A panel that is a plain ConstraintLayout should pass through without an exception. The sheet should get the dp_480 width and centered gravity when its params are CoordinatorLayout.LayoutParams and keep its size otherwise. For the icon, one case with FACEBOOK and one with null cover both outcomes. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing a user sees.

@@ -31,6 +31,11 @@
 import dalravio.gym.gymlog.gymtrainer.R;
 
 public final class LoginDialog extends BottomSheetDialog {
+    /**
+     * Interval given to CoroutineLauncher.setOnThrottledClick for every throttled button of both
+     * panels.
+     */
+    private static final long CLICK_INTERVAL = 600L;
     /**
      * Activity passed at construction, kept in addition to the Context the dialog superclass
      * holds.
@@ -158,6 +163,21 @@
         return activity;
     }
 
+    /**
+     * Rounds the panel starting from a 10dp radius; the other arguments are passed as shown. A
+     * panel that is not a DJRoundConstraintLayout, or that has no delegate, is left as it is.
+     */
+    private static void roundPanelCorners(ConstraintLayout panel) {
+        if (!(panel instanceof DJRoundConstraintLayout)) {
+            return;
+        }
+        RoundDelegate roundDelegate = ((DJRoundConstraintLayout) panel).getRoundDelegate();
+        if (roundDelegate != null) {
+            // DensityUtil.dpToPx converts the 10dp radius to pixels for the current screen density.
+            RoundDelegate.setCornerRadii(roundDelegate, DensityUtil.dpToPx(10.0f), 0.0f, 0.0f, 0.0f, 30);
+        }
+    }
+
     public final boolean isTablet() {
         // smallestScreenWidthDp ignores orientation. A phone 411dp wide is never a tablet, even in
         // landscape, while a device whose narrower side is 600dp or more always is.
@@ -187,7 +207,6 @@
 
     @Override
     public final void setContentView(View view) {
-        boolean hasSheetParams;
         view.getClass();
         // The superclass places the view inside its bottom-sheet container, and that container, as
         // the view's parent, is what BottomSheetBehavior.from receives below.
@@ -209,15 +228,7 @@
                 // Width and gravity are changed only for CoordinatorLayout params; with any other
                 // param type the sheet keeps its size.
                 if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                    hasSheetParams = true;
-                } else {
-                    hasSheetParams = false;
-                }
-                if (!hasSheetParams) {
-                    layoutParams = null;
-                }
-                CoordinatorLayout.LayoutParams sheetLayoutParams = (CoordinatorLayout.LayoutParams) layoutParams;
-                if (sheetLayoutParams != null) {
+                    CoordinatorLayout.LayoutParams sheetLayoutParams = (CoordinatorLayout.LayoutParams) layoutParams;
                     // Gravity 1 is Gravity.CENTER_HORIZONTAL, width comes from the dp_480
                     // dimension, and height -2 is WRAP_CONTENT, giving a centered card instead of
                     // a full-width sheet.
@@ -266,55 +277,29 @@
                 textView.setVisibility(0);
                 textView.setText(email);
             }
-            // Logout and cancel use throttled listeners with 600 as the interval. The second
+            // Logout and cancel use throttled listeners with CLICK_INTERVAL. The second
             // DelayedClickHandler argument tells the actions apart: 0 and 1 here, 2 and 3 for the
             // sign-in buttons.
-            CoroutineLauncher.setOnThrottledClick(guideTargetWeightBinding.tvLogout, 600L, new DelayedClickHandler(this, 0));
-            CoroutineLauncher.setOnThrottledClick(guideTargetWeightBinding.tvCancel, 600L, new DelayedClickHandler(this, 1));
+            CoroutineLauncher.setOnThrottledClick(guideTargetWeightBinding.tvLogout, CLICK_INTERVAL, new DelayedClickHandler(this, 0));
+            CoroutineLauncher.setOnThrottledClick(guideTargetWeightBinding.tvCancel, CLICK_INTERVAL, new DelayedClickHandler(this, 1));
             AppCompatImageView appCompatImageView = (AppCompatImageView) guideTargetWeightBinding.ivType;
             // Only FACEBOOK selects the Facebook icon; every other login type, including null,
             // shows the Google icon.
-            if (AppStorage.getLoginType() == LoginProvider.FACEBOOK) {
-                appCompatImageView.setImageResource(R.drawable.icon_login_facebook_r);
-            } else {
-                appCompatImageView.setImageResource(R.drawable.icon_login_google_r);
-            }
+            appCompatImageView.setImageResource(AppStorage.getLoginType() == LoginProvider.FACEBOOK
+                    ? R.drawable.icon_login_facebook_r : R.drawable.icon_login_google_r);
         } else {
             // Unlike the account panel, the sign-in panel fits system insets on tablets too.
             lg.InsetsHelper.fitSystemInsets(constraintLayout, null);
             constraintLayout.setVisibility(0);
             constraintLayout2.setVisibility(8);
             ((AppCompatImageView) guideTargetWeightBinding.ivClose).setOnClickListener(new ClickHandler(this, 1));
-            CoroutineLauncher.setOnThrottledClick(guideTargetWeightBinding.bgFacebook, 600L, new DelayedClickHandler(this, 2));
-            CoroutineLauncher.setOnThrottledClick(guideTargetWeightBinding.bgGoogle, 600L, new DelayedClickHandler(this, 3));
-        }
-        // On tablets, each panel that is a DJRoundConstraintLayout with a delegate gets the same
-        // rounding, starting from a 10dp radius; the other arguments are passed as shown.
+            CoroutineLauncher.setOnThrottledClick(guideTargetWeightBinding.bgFacebook, CLICK_INTERVAL, new DelayedClickHandler(this, 2));
+            CoroutineLauncher.setOnThrottledClick(guideTargetWeightBinding.bgGoogle, CLICK_INTERVAL, new DelayedClickHandler(this, 3));
+        }
+        // On tablets both panels get the same rounding, whichever of them is shown.
         if (isTablet()) {
-            DJRoundConstraintLayout dJRoundConstraintLayout = null;
-            DJRoundConstraintLayout roundConstraintLayout;
-            if (constraintLayout instanceof DJRoundConstraintLayout) {
-                roundConstraintLayout = (DJRoundConstraintLayout) constraintLayout;
-            } else {
-                roundConstraintLayout = null;
-            }
-            if (roundConstraintLayout != null) {
-                RoundDelegate roundDelegate = roundConstraintLayout.getRoundDelegate();
-                if (roundDelegate != null) {
-                    // DensityUtil.dpToPx converts the 10dp radius to pixels for the current screen
-                    // density.
-                    RoundDelegate.setCornerRadii(roundDelegate, DensityUtil.dpToPx(10.0f), 0.0f, 0.0f, 0.0f, 30);
-                }
-            }
-            if (constraintLayout2 instanceof DJRoundConstraintLayout) {
-                dJRoundConstraintLayout = (DJRoundConstraintLayout) constraintLayout2;
-            }
-            if (dJRoundConstraintLayout != null) {
-                RoundDelegate roundDelegate2 = dJRoundConstraintLayout.getRoundDelegate();
-                if (roundDelegate2 != null) {
-                    RoundDelegate.setCornerRadii(roundDelegate2, DensityUtil.dpToPx(10.0f), 0.0f, 0.0f, 0.0f, 30);
-                }
-            }
+            roundPanelCorners(constraintLayout);
+            roundPanelCorners(constraintLayout2);
         }
     }
 }
